The expense-type link bean tells its listeners when the whole list of scenario items is replaced, but not when one item is put in or taken out. A bound screen therefore goes stale after the most ordinary change to that list. Let callers add or remove a single item and have listeners hear of it as a change of itensCenarios, with correct before and after contents. Adding must work when no list is set yet, and removing an item that is absent must notify nobody and tell the caller so. Lists handed over or fetched earlier stay untouched. Existing accessors keep behaving as now.

The bean promises in its own comment that every setter fires so that bound UI fields follow each change. For itensCenarios that promise covers only half of what happens to the property. The setter stores the list reference it receives, the getter hands the same reference back, and the comment in the setter admits that changes made to the contents afterwards fire no event. The cause is simple: the change support only fires from setters, and a list altered through its own add or remove never passes through one.

The obvious workaround fails quietly too. Suppose the bean holds a list with A and B. A caller fetches it, adds C, and passes the same list back to setItensCenarios hoping to trigger a refresh. By then oldValue and the argument are the same object, and PropertyChangeSupport sends nothing when both values are equal and non-null. The list has three items and no listener knows. If no list has been set, the getter returns null and the add on it fails with a NullPointerException.

What I want is two operations on the bean itself, adicionarItemCenario and removerItemCenario, named in Portuguese like the domain terms around them. Each builds a fresh ArrayList from the current contents, makes its one change there, and hands the result to setItensCenarios. There is then still a single place that assigns the field and fires the event.

Working on a copy is the decision that matters most. Changing the stored list in place would leave no true old value unless I took a snapshot first, and the event's new value would be the very object a listener may already hold, which a widget could take for no change. With a copy, the old value is the previous list exactly as it was. It also means that a fixed-size or unmodifiable list passed to the setter does not break a later add, and that a caller can remove items while looping over the list it fetched earlier.

The price is that a reference obtained before the call no longer tracks the bean. The bean's list after an add is a different object from the one the caller passed in. Today the comment in the setter says the list is stored and returned as the same reference, which remains true of the setter and getter but needs the new case beside it. Code that keeps a fetched list and also uses the new operations has to fetch again. Nothing changes for code that uses only the existing accessors.

I also consider the indexed event that PropertyChangeSupport offers. It would report just the position and the item, which is leaner, but its old and new values would be single items under a property name whose events carry lists today. A listener that casts the new value to a List would then fail. Keeping the whole list on both sides means a listener written for the setter's event works for these changes without being touched.

With the new operations the earlier example comes out right. Starting from A and B, adding C leaves the bean with A, B, C and sends one itensCenarios event whose old value holds A and B and whose new value holds A, B and C. Starting from null, adding A gives a list holding only A, with null as the old value. The two sides can never be equal after an add, because their sizes differ, so the event is never suppressed.

Removal follows List.remove: the first equal item goes, and a boolean tells the caller whether anything went. Removing X from a list of A and B returns false, keeps the current list object in place and fires nothing, and the same holds when the list is null. Removing the only item leaves an empty list and not null, so anyone looping over the result is safe. Which item counts as equal depends on ItemCenarioFaturamento, and I have to check whether it defines equality before relying on anything but identity. I add no rule about null items, since the setter imposes none either.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serial version, new public methods alter the default one the platform computes. That matters only if serialized instances are kept or exchanged between different builds. CenarioFaturamento holds a list of these beans, and CenarioFaturamentoLookup loops over it; neither needs to change.

A test should register a listener and pin down the property name, the number of events and both list contents for an add on a filled list, an add on null and a successful remove. It should confirm that a failed remove returns false without an event, and that the list originally passed to the setter keeps its contents. An add after setting a list from Arrays.asList would guard the copying.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 
     /**
      * Events from this bean report this object as their source. Every setter fires, so bound UI
-     * fields follow each change.
+     * fields follow each change. Adding or removing a single scenario item through this bean
+     * fires as well, as a change of itensCenarios.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -35,7 +37,9 @@
      */
     private com.belrifen.antara.venda.faturamento.domain.TipoDespesaCenario tipoDespesa;
     /**
-     * Coleção de itens referênte ao tipo de despesa do cenário
+     * Coleção de itens referênte ao tipo de despesa do cenário.
+     * Para incluir ou excluir um único item notificando os listeners, usar adicionarItemCenario
+     * e removerItemCenario.
      */
     private java.util.List<ItemCenarioFaturamento> itensCenarios;
     /**
@@ -115,8 +119,9 @@
      * Método de acesso a propriedade itensCenarios
      */
     public void setItensCenarios(List<ItemCenarioFaturamento> itensCenarios) {
-        // The list is stored and returned as the same reference, not copied. Changes made to its
-        // contents after this call fire no event; only replacing the whole list does.
+        // The list is stored and returned as the same reference, not copied. Changes made directly
+        // to its contents after this call fire no event. adicionarItemCenario and
+        // removerItemCenario do fire, because they replace the list with a changed copy.
         Object oldValue = this.itensCenarios;
         this.itensCenarios = itensCenarios;
         changeSupport.firePropertyChange("itensCenarios", oldValue, itensCenarios);
@@ -124,6 +129,44 @@
 
     public List<ItemCenarioFaturamento> getItensCenarios() {
         return itensCenarios;
+    }
+
+    /**
+     * Inclui um item no final da coleção itensCenarios e notifica os listeners.
+     * Se ainda não houver coleção, uma nova é criada.
+     *
+     * @param item item a ser incluído
+     */
+    public void adicionarItemCenario(ItemCenarioFaturamento item) {
+        // The change is made on a copy, so the event carries the previous contents as the old
+        // value, and a list fetched earlier by a caller is left as it was.
+        List<ItemCenarioFaturamento> novosItens = new ArrayList<ItemCenarioFaturamento>();
+        if (this.itensCenarios != null) {
+            novosItens.addAll(this.itensCenarios);
+        }
+        novosItens.add(item);
+        setItensCenarios(novosItens);
+    }
+
+    /**
+     * Exclui a primeira ocorrência de um item da coleção itensCenarios e notifica os listeners.
+     * Se o item não estiver na coleção, nada muda e nenhum evento é enviado.
+     *
+     * @param item item a ser excluído
+     * @return true se o item foi excluído
+     */
+    public boolean removerItemCenario(ItemCenarioFaturamento item) {
+        if (this.itensCenarios == null) {
+            return false;
+        }
+        // Same copy approach as in adicionarItemCenario.
+        List<ItemCenarioFaturamento> novosItens =
+                new ArrayList<ItemCenarioFaturamento>(this.itensCenarios);
+        if (!novosItens.remove(item)) {
+            return false;
+        }
+        setItensCenarios(novosItens);
+        return true;
     }
 
        /**
